The order detail screen loads its data exactly once, when it opens. If that request fails or returns no usable record, nothing on the screen says so. The status button stays as it was, the header fields stay empty, and the code goes on to read a first record that is not there. The user's only choice is to leave and reopen the screen.

When loading fails, the screen should show that on the status button and let the user tap it to try again. A successful load, whether first time or on a retry, should fill the screen as it does today.

Today onCreate starts one `InnerDingdanXiangqingTask` and nothing else ever starts another. In `doInBackground` the body is stored in `json` only on a 200 status. Otherwise `json` keeps whatever it held before, which is null on the first run, and that value is handed to `DingdanXiangqingDao.getDingdanXiangqing` anyway. `onPostExecute` then calls `datas.get(0)` with no check. So a network error, a non-200 answer or an empty result gives the user no way forward, and probably crashes on the empty list.

The natural place to offer a retry is the status button `btn_dingdan_fk_qu`. It is already looked up in `onPostExecute`, it exists only to show the order state, and it carries no click listener in this class. When a load yields no record, I will set its text to "加载失败，点击重试" and set a `loadFailed` flag. A click while the flag is set clears it, shows "加载中" and starts a fresh load. A click while the flag is clear does nothing, so a loaded order behaves exactly as now. I will bind the button once in `setupView` as `btnStatus`, next to the other views. `onPostExecute` will then use that field instead of calling `findViewById` again. `setupView` runs before the first task starts, so the field is set before any post-execute can touch it.

An `AsyncTask` instance can only be executed once, so a retry needs a new task object each time. A small `loadOrder` method that creates and executes one keeps onCreate and the click handler identical. I prefer this to keeping the task in a field and re-running it, which the framework forbids. It is also better than repeating the `new InnerDingdanXiangqingTask().execute()` expression in two places.

Retrying exposes the stale `json` problem the existing comment describes. If a later attempt gets a non-200 answer, `json` would still hold the body from an earlier attempt, and that old text would be parsed again as if it were fresh. So each run will reset `json` to null at the start. If no body arrived, the task will skip the parser and set `datas` to an empty list. This also means the parser is never called with null, which it may not accept. The comment on the status check has to change to say that `json` stays null, not that it keeps its earlier value.

In `onPostExecute` the new check comes straight after `super.onPostExecute`. If `datas` is null or empty, the method marks the failure, shows the retry text and returns before any `datas.get(0)`. The header text views and the adapter list are left untouched. On the first load they are simply empty. After a failed retry they are still empty, because a retry is only offered after a failure. When records arrive, the rest of the method runs as before: the status mapping, the fixed "货到付款" text and both total views. It also does the clear, refill and `notifyDataSetChanged` on the same `data` list.

Two examples. A 500 response on opening: today `json` is null, the parser gets null, and `datas.get(0)` either throws or there is nothing to show. With the change, `json` stays null and `datas` is an empty list. The button reads "加载失败，点击重试" and tapping it shows "加载中" while a new request runs. A 200 response whose first record has status "3": today and afterwards the button reads "待评价", the totals show the record's price, and taps on the button do nothing.

There are edge cases. A second tap while a retry is still running does nothing, because the flag was cleared on the first tap, so requests cannot pile up. If the retry fails again, the flag is set again and the retry text returns. An `IOException` from `client.execute` still lands in the existing catch blocks and leaves `json` null, so it takes the same failure path. The back button and the URL built from `orderId` do not change.

A Robolectric test should cover three things. First, a non-200 or unreachable response leaves the status button with the retry text and the goods list empty. Second, clicking it then starts a second request and changes the text to "加载中". Third, after a successful load, clicking the button starts no new request and leaves the mapped status text in place.

@@ -49,6 +49,10 @@
 	 */
 	private DingdanXiangqingAdapter adapter;
 	private ScrollDisabledListView scHuowu;
+	//状态按钮，加载失败时点击重新加载
+	private Button btnStatus;
+	//上次加载是否失败
+	private boolean loadFailed;
 	//接口地址
 	String url;
 	//json数据
@@ -82,7 +86,20 @@
 		adapter = new DingdanXiangqingAdapter(DingdanFukuanChaMainActivity.this, data);
 		scHuowu.setAdapter(adapter);
 		//执行一个异步任务
-		new InnerDingdanXiangqingTask().execute();
+		loadOrder();
+		
+		//加载失败时点击状态按钮重新加载
+		btnStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadFailed=false;
+					btnStatus.setText("加载中");
+					loadOrder();
+				}
+			}
+		});
 		
 		//返回按钮监听
 		ibFanhui = (ImageButton) findViewById(R.id.ib_dingdan_qubu_fanhui);
@@ -105,14 +122,15 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Cleared first so a failed retry is not mistaken for an earlier success.
+			json = null;
 			HttpClient client = null;
 			HttpGet get = null;
 			try {
 				get = new HttpGet(url);
 				client = new DefaultHttpClient();
 				HttpResponse response = client.execute(get);
-				// Only a 200 body is stored. Otherwise json keeps its earlier value (null on the
-				// first run), and that value is what gets parsed.
+				// Only a 200 body is stored. Otherwise json stays null and nothing is parsed.
 				if(response.getStatusLine().getStatusCode()==200){
 					HttpEntity entity  = response.getEntity();
 					 json = EntityUtils.toString(entity);
@@ -127,8 +145,13 @@
 			
 			client.getConnectionManager().closeExpiredConnections();
 			
-			// Parsing stays on the worker thread, so the UI thread only sets views.
-			datas = new DingdanXiangqingDao().getDingdanXiangqing(json);
+			// Parsing stays on the worker thread, so the UI thread only sets views. Without a body
+			// there is nothing to parse and the list stays empty.
+			if(json != null){
+				datas = new DingdanXiangqingDao().getDingdanXiangqing(json);
+			}else{
+				datas = new ArrayList<XiangqingData>();
+			}
 			
 			return null;
 		}
@@ -137,6 +160,12 @@
 		protected void onPostExecute(Void result) {
 			
 			super.onPostExecute(result);
+			// Nothing came back: offer a retry on the status button instead of filling the views.
+			if(datas == null || datas.isEmpty()){
+				loadFailed=true;
+				btnStatus.setText("加载失败，点击重试");
+				return;
+			}
 			String status="";
 			// Every header field comes from the first record alone.
 			String orderStatus = datas.get(0).getStatus();
@@ -153,8 +182,7 @@
 			}else if("4".equals(orderStatus)){
 				status="已完成";
 			}
-			Button btn = (Button) findViewById(R.id.btn_dingdan_fk_qu);
-			btn.setText(status);
+			btnStatus.setText(status);
 			//设置view
 			tvName.setText(datas.get(0).getName());
 			tvDizhi.setText(datas.get(0).getDizhi());
@@ -173,6 +201,10 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	//执行订单数据异步任务，每次加载都需新建任务
+	private void loadOrder() {
+		new InnerDingdanXiangqingTask().execute();
+	}
 	//绑定控件
 	private void setupView() {
 		tvName = (TextView) findViewById(R.id.tv_dingdan_xiangqing_name_name);
@@ -182,5 +214,6 @@
 		tvShiji = (TextView) findViewById(R.id.tv_dingdan_xiangqing_shifu);
 		tvTime = (TextView) findViewById(R.id.tv_dingdan_xiangqing_riqi);
 		tvTotal = (TextView) findViewById(R.id.tv_dingdan_xiangqing_zonge1);
+		btnStatus = (Button) findViewById(R.id.btn_dingdan_fk_qu);
 	}
 }
